The scene-root listener only cleans up properly when the root is detached before its first draw. Two other ways a transition fails to start leave stale state. If the root is no longer pending when the draw arrives, the transition is dropped but keeps the start values it captured at begin. If capturing the end values or playing throws, the transition stays in the root's running list, and the transitions paused at begin may never be resumed. Every exit that does not play the transition should leave the root and the transition clean, and exceptions should still reach the caller.

The listener has three exits. On detach it removes both listeners and clears the pending mark. It then resumes every transition in the root's running list, working from a copy, and calls clearValues on its own transition. On pre-draw it removes the listeners and tries to take the root out of SceneTransitions.pendingScenes. If that fails it returns true at once. Otherwise it adds its transition to the running list, registers a ChildRemover, captures the end values, resumes the snapshot of earlier transitions and plays. Only the detach exit treats the transition as dropped. The other two leave loose ends.

The first loose end is the stale pre-draw. When pendingScenes.remove returns false, something other than this listener has already cleared the root's mark. The listeners are gone at that point, so this transition will never play. But the values captured at begin are still held in it, and nothing calls clearValues. A caller that keeps a transition object and begins it again on a later change would probably start with leftovers from the abandoned begin. The detach exit already shows the intended treatment for a transition that is never played, which is to release its captured bounds. The stale exit should do the same. It should not resume the running transitions, though. Whoever cleared the mark probably dealt with them already, and resuming them here could act on transitions that have already been ended.

The second loose end is the start itself. The order of the work matters, and the comments rely on it. The transition goes into the running list first. The ChildRemover is attached before play, because play can end the transition within the same call. The earlier transitions are resumed before play, so they deliver any deferred end first. All of that is right when nothing throws. Suppose captureValues throws. Then the running list already holds this transition, previous was never resumed, and the exception leaves onPreDraw. The earlier transitions stay paused with nothing left to resume them. This transition stays listed as running although it never played. The next begin on the same root would snapshot it into its own previous list and resume it.

Here is an example. Two transitions A and B run on a root, and T is begun there, so A and B are probably paused. Say T's capture throws. Today the running list ends as [A, B, T], A and B remain paused, and T holds its start values. With the change the catch removes T again, which leaves [A, B]. A and B are resumed, T's values are cleared, and the same exception is rethrown. A failure inside play is different, because by then A and B have been resumed. So the catch must not resume them a second time. It only takes T out of the list and clears its values. If play had already ended T, the ChildRemover has removed it, and ArrayList.remove simply returns false.

To know which case the catch is in, I keep a flag named resumedPrevious and set it just before the resume loop, not after it. If resume itself throws halfway through the snapshot, some transitions have been resumed and some have not. Running the whole loop again would resume the first ones twice, which is worse than leaving the rest paused. So the resumes get exactly one attempt. The capture is the step most likely to fail, because it measures the new layout, and that case gets the full unwind.

I catch RuntimeException and rethrow the same object rather than wrapping it, so what reaches the caller does not change. Checked exceptions cannot come out of these calls, since onPreDraw declares none. I do not catch Error. I also leave the ChildRemover attached to the transition. There is no call here to detach it, and if the transition ever ends it only removes the transition from a list that no longer holds it. A finally block might seem simpler, but most of this cleanup is for the failure path only. On success the transition must stay listed and keep its values until the animation finishes.

The resume loop now appears in three places: the detach exit, the normal start and the unwind. So I move it into a small private method, resumeAll, that resumes a list in order on the scene root. It does not copy the list itself. The pre-draw path already passes the snapshot it took before adding this transition, and the detach path passes a fresh copy of the running list, as it does today. The comment about iterating over a copy stays with that copy, at the call site.

The fields and the public callbacks stay as they are, so ChildRemover can still read the listener's sceneRoot. SceneTransitions still builds the listener by setting transition and sceneRoot and registering it. The success path behaves exactly as before: the same calls in the same order, and the same return value of true. The header comment and the class Javadoc describe only the detach case as a drop, so I extend both to cover the stale draw and a failed start.

A test should pin down four things. The first is a stale pre-draw: clear the root's pending mark, dispatch the draw, and check that the listener returns true, clears the transition's values and resumes nothing. The second is a capture failure with two transitions already running. The exception should propagate, the running list should hold only the earlier two, both should have been resumed exactly once, and the failing transition's values should be cleared. The third makes play throw and checks that the earlier transitions are still resumed only once. The fourth is a plain successful start, which should still see the resumes before play and the transition left in the running list.

@@ -2,7 +2,9 @@
  * Listens for both the detach and the next pre-draw of the scene root; whichever fires first
  * removes both listeners, so each instance acts once. Both paths work through
  * SceneTransitions.pendingScenes, which marks roots waiting for their first draw, and through the
- * running-transitions map, which lists the transitions active on each root.
+ * running-transitions map, which lists the transitions active on each root. Every path that ends
+ * without playing the transition releases the values it captured, and a start that throws
+ * part-way takes the transition back out of that map before passing the exception on.
  */
 package com.welsavex.base;
 
@@ -15,7 +17,9 @@
 /**
  * Waits for the next draw of a scene root after SceneTransitions.beginTransition, then plays the
  * transition from the values captured at begin to those of the new layout. If the root is
- * detached first, the transition is dropped and the paused ones resume.
+ * detached first, the transition is dropped and the paused ones resume. The same happens when the
+ * start fails, without resuming any transition twice. When the root is no longer pending at that
+ * draw, the transition is only dropped.
  */
 public final class SceneAttachListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
     /**
@@ -33,6 +37,16 @@
         this.sceneRoot.removeOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Resumes the given transitions on the scene root, in list order. Callers pass a snapshot,
+     * because a resumed transition can end at once and leave the running list.
+     */
+    private void resumeAll(ArrayList<SceneTransition> transitions) {
+        for (SceneTransition t : transitions) {
+            t.resume(this.sceneRoot);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
     }
@@ -45,11 +59,9 @@
         SceneTransitions.pendingScenes.remove(this.sceneRoot);
         ArrayList<SceneTransition> running = (ArrayList<SceneTransition>) SceneTransitions.getRunningTransitions().get(this.sceneRoot);
         if (running != null) {
-            // Iterates over a copy so that the running list can change while transitions are
+            // Resumes from a copy so that the running list can change while transitions are
             // resumed.
-            for (SceneTransition t : new ArrayList<>(running)) {
-                t.resume(this.sceneRoot);
-            }
+            resumeAll(new ArrayList<>(running));
         }
         // Drops the captured bounds; on this path the transition is never played.
         this.transition.clearValues();
@@ -61,6 +73,9 @@
         removeListeners();
         // Only the first draw after begin counts; a root no longer pending is left alone.
         if (!SceneTransitions.pendingScenes.remove(this.sceneRoot)) {
+            // The mark was cleared elsewhere, so this transition will never play; its captured
+            // start values are released as on the detach path.
+            this.transition.clearValues();
             return true;
         }
         IndexedCollection runningTransitions = SceneTransitions.getRunningTransitions();
@@ -80,16 +95,29 @@
         // Registered before play, because play can end the transition within the same call and the
         // listener must already be there to see it.
         this.transition.addListener(new ChildRemover(this, runningTransitions));
-        // false selects the end values, measured now that the new layout is done but before it is
-        // drawn.
-        this.transition.captureValues(this.sceneRoot, false);
-        if (previous != null) {
-            for (SceneTransition t : previous) {
-                t.resume(this.sceneRoot);
+        // Set just before the earlier transitions are resumed, so a failure after that point does
+        // not resume them a second time.
+        boolean resumedPrevious = false;
+        try {
+            // false selects the end values, measured now that the new layout is done but before it
+            // is drawn.
+            this.transition.captureValues(this.sceneRoot, false);
+            resumedPrevious = true;
+            if (previous != null) {
+                resumeAll(previous);
             }
+            // Played after the resumes, so earlier transitions deliver any deferred end first.
+            this.transition.play(this.sceneRoot);
+        } catch (RuntimeException e) {
+            // A start that fails part-way must not leave this transition listed as running, or
+            // later transitions on this root would snapshot and resume it.
+            running.remove(this.transition);
+            if (!resumedPrevious && previous != null) {
+                resumeAll(previous);
+            }
+            this.transition.clearValues();
+            throw e;
         }
-        // Played after the resumes, so earlier transitions deliver any deferred end first.
-        this.transition.play(this.sceneRoot);
         // Returning true lets this frame go ahead and draw.
         return true;
     }
